Both branches of the comment row binding format the creation time the same way: they grey out the part after the last comma and leave times without a comma unchanged. The same steps appear twice, and the explanation sits only beside one copy. Keep one shared version of this formatting so both row types stay consistent, with no change to what is displayed.

When `bind` fills a row, it formats the creation time in two places. One is the loop that builds the sub-rows for a `CommentArticle`. The other is the branch for a single `Comment`. Each copy calls `new TimeRemain(...).timeOfPodcast()`, sets a `timefinish` variable to the empty string, and checks whether the time contains a comma. If it does, it rebuilds the string as everything up to and including the last comma, followed by the rest wrapped in a grey font tag. The result is passed to `Html.fromHtml`, using a ternary on `!timefinish.equals("")` to pick either `timefinish` or the raw time. The copies differ only in variable names (`time` and `t`), and only the first has the comment explaining the greying. If the colour or the split rule changes later, someone has to find and update both copies, and the two row types could easily drift apart.

I plan to move this into one private helper that takes the string from `timeOfPodcast` and returns the HTML to render. It returns early with the formatted string when a comma is present and returns the input unchanged otherwise. That removes the need for the empty-string sentinel, because the caller no longer has to tell "formatted" from "not formatted". The helper takes the formatted string rather than the creation time itself, so it does not depend on whatever type `creationTime` has. `TimeRemain` stays at each call site, just as it is now. I'm not folding `Html.fromHtml` into the helper. Keeping it at the `setText` calls matches how `content` is handled next to it, where `addFontColorToSpan` returns a string that the caller then parses.

Behaviour should be identical, and I checked the edge cases. In the current code, `timefinish` can only be non-empty when the comma branch ran, and that branch always produces font tags. So the ternary picks the formatted string exactly when a comma exists, which is exactly when the helper returns one. A null time skips the branch in both versions and reaches `Html.fromHtml` as null, the same as today. The helper also reuses `endIndex` for the tail substring instead of calling `lastIndexOf` a second time. Since `lastIndexOf(",") + 1` is the same value both times, the text does not change.

Two examples. For "x, y", the current code builds "x,<font color=\"#9F9F9F\"> y</font>" and the helper returns the same string. For "3 hours ago", which has no comma, the current code leaves `timefinish` empty and renders "3 hours ago", and the helper returns "3 hours ago" unchanged. A trailing comma, as in "x,", produces "x,<font color=\"#9F9F9F\"></font>" in both versions.

The explanatory comment in the sub-row loop moves onto the helper so it describes the only implementation. Nothing outside the class is affected. The adapter still calls `bind` with the same items and gets the same views. A focused test of the helper should cover a time with one comma, one with several commas (only the text after the last one is greyed), one with no comma, and null.

@@ -69,6 +69,19 @@
 
         }
         return replyContent;
+    }
+
+    /**
+     * Greys only the text after the last comma of a formatted time. For example, "x, y" becomes
+     * "x,<font color=\"#9F9F9F\"> y</font>". A time with no comma, or a null time, is returned
+     * unchanged.
+     */
+    private String greyTimeAfterLastComma(String time) {
+        if (time != null && time.contains(",")) {
+            int endIndex = time.lastIndexOf(",") + 1;
+            return time.substring(0, endIndex) + "<font color=\"#9F9F9F\">" + time.substring(endIndex) + "</font>";
+        }
+        return time;
     }
 
     /**
@@ -105,16 +118,7 @@
                         ((TextView) viewSub.findViewById(R.id.content)).setText(Html.fromHtml(cmt.content));
 
                         String time = new TimeRemain(cmt.creationTime).timeOfPodcast();
-                        String timefinish="";
-                        // Only the text after the last comma is greyed. For example, "x, y"
-                        // becomes "x,<font color=\"#9F9F9F\"> y</font>", and a time with no comma
-                        // is shown as it is.
-                        if(time!=null && time.contains(",")){
-                            int endIndex = time.lastIndexOf(",") + 1;
-                            timefinish= time.substring(0, endIndex) + "<font color=\"#9F9F9F\">" + time.substring(time.lastIndexOf(",") + 1) + "</font>";
-                        }
-
-                        ((TextView) viewSub.findViewById(R.id.time)).setText(Html.fromHtml(!timefinish.equals("") ? timefinish :time));
+                        ((TextView) viewSub.findViewById(R.id.time)).setText(Html.fromHtml(greyTimeAfterLastComma(time)));
                         ((TextView) viewSub.findViewById(R.id.like_count)).setText(cmt.totalLike + "");
                         ((TextView) viewSub.findViewById(R.id.reply_count)).setText(cmt.totalReply + "");
 
@@ -163,13 +167,7 @@
                 content.setText(Html.fromHtml(addFontColorToSpan(commentItem.content)));
 
                 String t = new TimeRemain(commentItem.creationTime).timeOfPodcast();
-                String timefinish="";
-                if(t!=null && t.contains(",")){
-                    int endIndex = t.lastIndexOf(",") + 1;
-                    timefinish= t.substring(0, endIndex) + "<font color=\"#9F9F9F\">" + t.substring(t.lastIndexOf(",") + 1) + "</font>";
-                }
-
-                time.setText(Html.fromHtml(!timefinish.equals("") ? timefinish :t));
+                time.setText(Html.fromHtml(greyTimeAfterLastComma(t)));
                 like.setText(commentItem.totalLike + "");
                 reply.setText(commentItem.totalReply + "");
                 Category articleCategory = null;
